The progress button can show nonsense percentages. Download progress reaches it as a fraction times 100, so a fraction slightly above 1, or a negative or undefined value from an unknown total, currently shows up as "103%" or "-100%". The bar itself simply clamps. The label should never go below 0% or above 100%, and it should always match what the bar draws.

The button also assumes the bar's scale runs to 100 but never sets that scale itself. It should set it, so that "full" in the on/off looks and 100% in progress mean the same thing.

Today `setProcess` passes the raw integer to `speed_process.setProgress(process)` and builds the label from the same raw value with `process + "%"`. The click state also rests on that value: below 100 disables clicks, otherwise clicks are enabled. The call sites compute the argument as `(int) (fraction * 100)` from a download progress object. Nothing upstream guarantees that fraction stays in 0..1. Rounding at the end of a download can push it a little past 1. An unknown content length can make it negative, or NaN, which casts to 0.

A ProgressBar clamps its own progress into its range, so the bar looks fine. The text does not. For example, 103 currently draws a full bar but reads "103%", and -100 draws an empty bar but reads "-100%". The label and the bar disagree, and the user sees a percentage that cannot be right.

The second weakness is the scale. `setState` fills the bar with `setProgress(100)`, and `setProcess` treats 100 as complete. Neither sets the bar's maximum. Probably the layout declares a max of 100, or relies on the ProgressBar default, which is also 100. Still, the meaning of "full" then lives in a resource file, far from the two methods that depend on it. I want the scale stated once in this class and applied to the bar in `init`. Since `init` runs from every constructor, the max is in place before any setter runs.

I add a private constant `MAX_PROGRESS` of 100. `init` calls `speed_process.setMax(MAX_PROGRESS)` right after the views are found. `setState` fills the bar with `setProgress(MAX_PROGRESS)` instead of the literal. `setProcess` first clamps the input into 0..MAX_PROGRESS and then uses that clamped value for the bar, the label and the clickability test. Using one value for all three keeps them consistent by construction.

I considered clamping only the label text and leaving the click test on the raw value. That gives the same click behaviour, because anything at or above 100 enables clicks and anything below disables them, with or without clamping. However, keeping two values invites drift, so the single clamped value is simpler. I also considered fixing the callers to clamp the fraction. There are several of them, though, and this view is the one thing that knows its scale, so the guard belongs here.

After the change, 103 shows a full bar, reads "100%" and is clickable, exactly as 100 did before. -100 shows an empty bar, reads "0%" and is not clickable; before, it read "-100%" and was also not clickable. 42 still reads "42%" and blocks clicks. Values already in range are untouched, so the normal download path looks the same.

What callers notice is only the label for out-of-range input, which is the point of the task. `setState` still fills the bar and still picks the same drawable, text and colour for 1 versus every other value. `setTextSize` and `setTextDefault` are unaffected. `setMax(100)` changes nothing visible if the layout already uses 100, which is probably the case. The comment in `setProcess` about 100 or more has to change, because such values now display as "100%", and I note the negative case there too.

A test should pin several inputs: 150 and 101 read "100%" and make the view clickable; -1 and Integer.MIN_VALUE read "0%" and leave it unclickable; 0, 42 and 100 read as themselves. It should also check that `speed_process.getMax()` is 100 after construction and that `getProgress()` equals the clamped value in each case.

@@ -25,6 +25,9 @@
     public ProgressBar  speed_process;
     public TextView     text_info;
 
+    // The bar's full scale; setState fills up to it and setProcess treats reaching it as done.
+    private static final int MAX_PROGRESS = 100;
+
     public SpeedTextView(Context context) {
         super(context);
         init();
@@ -50,6 +53,8 @@
         view.setLayoutParams(lp);
         speed_process = (ProgressBar) view.findViewById(R.id.pg_update_download);
         text_info = (TextView) view.findViewById(R.id.text_info);
+        // Fix the scale here so "full" in setState and 100% in setProcess always mean the same.
+        speed_process.setMax(MAX_PROGRESS);
         addView(view);
     }
 
@@ -71,7 +76,7 @@
             text_info.setTextColor(Color.parseColor("#ffffff"));
         }
         // Both looks fill the bar so the chosen drawable covers its whole width.
-        speed_process.setProgress(100);
+        speed_process.setProgress(MAX_PROGRESS);
     }
 
     public void setTextSize(float sp){
@@ -83,10 +88,14 @@
     }
 
     public void setProcess(int process){
-        speed_process.setProgress(process);
-        text_info.setText(process + "%");
-        // For example 42 shows "42%" and blocks clicks; 100 or more enables them again.
-        if(process < 100){
+        // Download fractions can arrive slightly above 1 or below 0, so the value is kept inside
+        // the bar's range before it is drawn, shown or used for clickability.
+        int shown = Math.max(0, Math.min(process, MAX_PROGRESS));
+        speed_process.setProgress(shown);
+        text_info.setText(shown + "%");
+        // For example 42 shows "42%" and blocks clicks; 100 or more shows "100%" and enables them
+        // again, and a negative value shows "0%".
+        if(shown < MAX_PROGRESS){
             setClickable(false);
         }else{
             setClickable(true);
